When the group red packet detail page cannot be filled, the log rarely says why. A rejected result code and a request failure leave only a toast. An exception is logged without saying where it happened or what the result looked like. A missing packet key, an unknown currency code, an empty claim list and unreadable timestamps pass silently. Please make each of these cases leave a log line that tells them apart and gives enough detail to find the cause. Keep nicknames, user ids and the packet key itself out of the new details. What the user sees must not change.

The page has several ways to go wrong, and most of them look alike from outside. Inside RequestScuess, a result code other than "0" shows the toast 请求失败, and so does any exception caught by the outer catch. The first leaves nothing in the log at all. The second writes e.toString() under the tag "eg", which gives the exception type and perhaps a message, but neither the statement that threw nor the state of the result that caused it.

That second gap matters most, because the code reads the result as an untyped HashMap and relies on casts. Suppose sReceiveRecord arrives as a plain String. The cast to JSONArray throws a ClassCastException, and today the log names two classes but not the key. With the new lines the same entry also carries the method name and line number within this class, followed by a summary in which sReceiveRecord=String stands out next to the other keys.

I want that summary to describe the shape of the result and not its contents. Printing the whole map would be the shortest way, but it would put nicknames, avatar addresses and claim records into the device log. Nearly every failure this catch can see comes from a key that is absent, null or of the wrong type, so describeResult lists each key the page reads as missing, null or the simple name of its value's class. If the object is not a HashMap at all, it returns the class name, or the text null.

For the location I considered logging the full stack trace. It would work, but showLog is called here with a tag and one string, and a long trace in one message is awkward to read. The useful part is the first frame that belongs to this activity. describeFailure walks the frames and stops at the first whose class name starts with the activity's own name, which also covers the anonymous callback and the nested comparator. When no such frame exists it falls back to e.toString(), which is what gets logged now.

The rejected result is simpler. Its branch is only reached after iRet has been read and found to differ from "0", so I can log the code directly. If the server answers with iRet 3, the present lines show the toast and forget the number, while the new lines record "server answered iRet=3" and then show the same toast. RequestFail is similar: it passes err to the toast and keeps no trace, so I log err as its first action. A null err is harmless there, since string concatenation turns it into the text null.

Then there are the cases that do not fail but leave the page looking odd. The currency chain ends at iCurrency == 4, and a value such as 5 assigns no label at all. I add a final else that logs both iCurrency and iSubCurrency and leaves typename alone. The amounts on the page therefore read exactly as they do now, and the reason for the absent label is on record.

The claim list has a similar quiet path. When sReceiveRecord is null or empty, the block that fills the list is skipped. That is perfectly normal for a packet nobody has opened, so logging every empty list would be noise. I compare it with the share counts instead: with iTotalNum 10 and iSurplusNum 4, six shares are taken, and an empty list contradicts that. Only then does the log say "no claim records although 6 of 10 shares are taken". With iSurplusNum 10 the claimed count is 0 and nothing is written.

I deliberately do not warn when the list is merely shorter than the claimed count. The server may limit how many records it returns, which I would have to check, and a warning that fires on healthy packets soon gets ignored. An entirely empty list with claimed shares is the clear contradiction, and it is the one a user would notice as a blank list.

In gettime the catch block is empty, so a timestamp that does not parse returns whatever times already holds, and the summary line then shows a duration that was never computed. A creation time of "2016/03/01 10:00:00" would do it. I log both strings together with the failure. They are just dates, and their exact text is what one needs to see a format mismatch. The returned value stays the same.

The packet key is worth checking at the start. getStringExtra returns null when the intent has no sKey, and the activity carries on regardless. GroupChatActivity opens this screen through an intent, so a forgotten extra there would probably only surface later as some server refusal. I log whether the extra is missing or empty, and never its value, because the key is an input to the query and does not belong in the log. The activity still continues as before.

All messages go through one small helper, logRedDetail, which keeps the existing "eg" tag and puts the activity's simple name in front. A separate tag would be neater to filter on, but anyone already filtering on "eg" would lose the exception entry. The prefix gives the same separation without that cost. The text of that one existing entry does change, since it gains the prefix, the location and the summary. Its exception text can still quote a malformed value, as it can today, so the promise to leave out values covers only the details I add.

A test should pin down that the new logging never alters the outcome. The catch block builds its message before showing the toast, so the two describing helpers must not throw for a null result, a result of another type, or a map with null values. Beyond that, I would check that a map without iRet yields iRet=missing, that an explicit null yields iRet=null, that iCurrency 5 logs once while 1 to 4 log nothing, and that an unparseable timestamp still returns the same text as before.

@@ -61,6 +61,10 @@
         setContentView(R.layout.activity_group_chat_red_state);
 
         sKey = getIntent().getStringExtra("sKey");
+        // Only the state of the key is logged, never its value.
+        if (sKey == null || sKey.length() == 0) {
+            logRedDetail("sKey extra is " + (sKey == null ? "missing" : "empty"));
+        }
         // When the intent carries no "types" extra, the default 1 is used, which leaves every
         // header view visible.
         types = getIntent().getIntExtra("types", 1);
@@ -139,6 +143,9 @@
                                 }
                             } else if (iCurrency == 4) {
                                 typename = "积分";
+                            } else {
+                                logRedDetail("no label for iCurrency=" + iCurrency
+                                        + ", iSubCurrency=" + iSubCurrency);
                             }
 
                             tV_name.setText(sNickName + "的红包");
@@ -180,6 +187,12 @@
                             // ReceiveRecord objects; a null or empty array leaves the list and the
                             // own-amount view unchanged.
                             JSONArray jsonArray = (JSONArray) hsm.get("sReceiveRecord");
+                            // An empty list is normal only while nobody has claimed a share.
+                            int claimed = iTotalNum - iSurplusNum;
+                            if (claimed > 0 && (jsonArray == null || jsonArray.size() == 0)) {
+                                logRedDetail("no claim records although " + claimed + " of "
+                                        + iTotalNum + " shares are taken");
+                            }
                             if (jsonArray != null && jsonArray.size() > 0) {
                                 List<ReceiveRecord> receiveRecord = JSON.parseArray(jsonArray.toString(), ReceiveRecord.class);
 
@@ -217,16 +230,21 @@
                             }
 
                         } else {
+                            logRedDetail("server answered iRet=" + hsm.get("iRet"));
                             CommonUtil.showToast(getApplicationContext(), "请求失败");
                         }
                     } catch (Exception e) {
-                        CommonUtil.showLog("eg", e.toString());
+                        // The toast is the same for every cause, so the log names the failing line
+                        // and the shape of the result.
+                        logRedDetail("result not shown: " + describeFailure(e)
+                                + "; result: " + describeResult(object));
                         CommonUtil.showToast(getApplicationContext(), "请求失败");
                     }
                 }
 
                 @Override
                 public void RequestFail(String err) {
+                    logRedDetail("request failed: " + err);
                     if (pLoadingViewDialog != null) {
                         pLoadingViewDialog.dismiss();
                     }
@@ -263,8 +281,57 @@
                 times = s + "秒";
             }
         } catch (Exception e) {
+            logRedDetail("claim duration not computed from dUpTime=" + dUpTime
+                    + ", dAddTime=" + dAddTime + ": " + describeFailure(e));
         }
         return times;
+    }
+
+    /**
+     * Writes one diagnostic line for this page, prefixed with the activity name.
+     */
+    private void logRedDetail(String message) {
+        CommonUtil.showLog("eg", GroupChatRedStateActivity.class.getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Returns the exception text with the method and line of the first stack frame that belongs to
+     * this activity or one of its nested classes, or the exception text alone if there is none.
+     */
+    private String describeFailure(Exception e) {
+        String className = GroupChatRedStateActivity.class.getName();
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().startsWith(className)) {
+                return e.toString() + " at " + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return e.toString();
+    }
+
+    /**
+     * Lists each key the page reads as missing, null or the type of its value. The values are left
+     * out because they include nicknames and user ids.
+     */
+    private String describeResult(Object object) {
+        if (!(object instanceof HashMap)) {
+            return object == null ? "null" : object.getClass().getName();
+        }
+        String[] keys = {"iRet", "sNickName", "sHeadImage", "iTotalNum", "iSurplusNum",
+                "iCurrency", "iSubCurrency", "mTotalAmount", "mSurplusAmount", "dAddTime",
+                "dUpTime", "sReceiveRecord"};
+        HashMap hsm = (HashMap) object;
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            Object value = hsm.get(key);
+            sb.append(key).append("=");
+            if (value != null) {
+                sb.append(value.getClass().getSimpleName());
+            } else {
+                sb.append(hsm.containsKey(key) ? "null" : "missing");
+            }
+            sb.append(" ");
+        }
+        return sb.toString().trim();
     }
 
     @Override
